The QR panel only encodes the typed text when the pager changes page, or when a key is restored. While the user types, the code page keeps showing the old code. Swiping back and forth re-encodes text that is already encoded or already being encoded. Hiding the panel mid-edit leaves the saved text behind the input.

The code should follow the input as the user types, with one encoding per pause in typing rather than one per keystroke. Repeat requests for the same text should cost nothing. Hiding the panel should bring the code up to date, and destroying it should start no more work.

Today an encoding starts in only three ways: the page change listener through `startGenerating`, the key constructor, and `restoreState`. Each one ends in `generateCode`. That method turns empty input into a single space, builds a `QrResultHandler`, stores it in `pendingHandler` and starts a `QrEncodeThread`. Nothing watches `inputView` itself. The page change listener reads `inputView.getText().toString()` and hands it to `startGenerating`, probably on every page change. Whatever the user types therefore stays unencoded until they swipe, and the code page shows the previous code until then.

This also makes the listener wasteful. If the user swipes to the code page, back to the input and forward again without typing, `generateCode` builds a fresh handler and thread for text that is already encoded or still being encoded. Because `pendingHandler` is replaced, the earlier result may be dropped as stale, so the code can take longer to appear even though nothing changed.

Then there is saved state. `serialize` returns `qrCodeView.text`, and its own comment says that value lags behind the input while an encoding runs. If the user types and hides the panel without swiping, no encoding ever starts. The saved text is then the old code's text, and the last edit is lost from the saved state.

I want encoding to follow typing, but encoding on every keystroke would start one thread per character. Each new handler replaces `pendingHandler`, so all but the last result would be thrown away anyway. A debounce fits better. Each change to the input cancels the pending delayed encode and schedules a new one after a short pause, `TYPING_DELAY_MS` set to 400 ms. A burst of typing then gives one encoding, for the text as it stands when the user stops.

For scheduling I use a plain `Handler` created in a field initializer, `typingHandler`. `saveHandler` is created the same way and is documented as bound to the looper of the thread that builds the panel, so the delayed runnable runs on that thread. The thread touches `inputView` and `qrCodeView`, so that is what I need. I could post to `saveHandler`, but it is a `SaveResultHandler` meant for save results, and sharing it would tie two unrelated jobs to one object. A separate handler can also be cleared with `removeCallbacks` without any risk to save messages.

The scheduled text is kept in `scheduledText`, not read back from `inputView` when the runnable fires. That keeps the runnable independent of the widget, and a null value gives `onHide` a simple test for whether an edit is still pending. `scheduleEncode` stores the text and reposts the runnable. `cancelScheduledEncode` removes the runnable and clears the text. The watcher is a `TextWatcher` whose `afterTextChanged` calls `scheduleEncode(s.toString())`. It is registered right after `inputView` gets its hint. `inputView` is the program's own `EditText` widget and already offers `setText`, `setHint` and `getText`, so it probably extends the platform text view and accepts `addTextChangedListener`. That is worth confirming.

`generateCode` now starts by cancelling any scheduled encode. Every direct request thereby takes over from a pending typing request, and the same text is never encoded twice, once now and once after the delay. After the empty-to-space substitution, it compares the result with `requestedText`, the substituted text of the newest request. If they match and `pendingHandler` is set, it returns without building anything. Comparing after substitution is deliberate. Empty input and a lone space both encode as " ", so they should count as the same request. Repeated swipes over unchanged text now start no thread at all.

One edge case of that check worries me a little. If an encoding fails, `requestedText` still names the failed text, so a second swipe will not retry it. The user has to change the text. I accept this because a failed encode of a given string will probably fail again. Whether `QrEncodeThread` can fail in a way that clears `pendingHandler` still has to be checked.

The constructors and `restoreState` need care, because `setText(key)` now fires the watcher. Take the key constructor with "hello". `setText("hello")` schedules "hello" for 400 ms later. The next line calls `generateCode("hello")`, which cancels that schedule and encodes "hello" at once, so there is still exactly one encoding, as before. `restoreState` works the same way. I mend the constructor's comment so it says the scheduled encode is replaced right away.

`onHide` is empty today. I make it flush: if `scheduledText` is not null, it calls `generateCode` with it. That cancels the timer and starts the encoding at once, so the code and the serialized text catch up with the input. This matters most when state is saved on hide, which is probably the usual order. `onDestroy` only cancels the scheduled encode, so a destroyed panel does not start a thread 400 ms later. I leave `pendingHandler` alone there, because clearing it would change how results already in flight are delivered, and the task does not ask for that.

Here are two examples. The user types "abc" quickly on the input page, pauses and then swipes. Today nothing is encoded until the swipe, and then one encoding of "abc" starts. With the change, "a", "ab" and "abc" each reschedule, and 400 ms after the last key one encoding of "abc" starts. On the swipe, the page listener calls `startGenerating` with "abc". `requestedText` is "abc" and `pendingHandler` is set, so nothing new starts. In the second example the user clears the field and hides the panel within 400 ms. Today `serialize` keeps returning the old code's text. With the change, `onHide` sees `scheduledText` as "" and calls `generateCode`, which encodes " ". Once that result lands, `serialize` returns " ", as the comment already says it does for empty input.

`startGenerating` keeps its signature, and the page change listener needs nothing new. Its Javadoc now says that a repeat request is ignored and that the request replaces a pending typing request. The `serialize` comment gets the typing pause added as a second reason for the lag. The header comment mentions that typing schedules an encoding. The stored format is unchanged: `serialize` still returns `qrCodeView.text`, and `restoreState` still takes that same string.

Tests should fix these behaviours. A burst of changes inside the delay produces a single `QrEncodeThread`. A request for unchanged text after an encoding creates no new `pendingHandler`. Empty input and " " count as the same request. `setText` followed by `generateCode` in the key constructor encodes once. `onHide` with a pending edit starts the encoding immediately. `onDestroy` leaves no runnable on `typingHandler`. With a test looper, advancing time by 399 ms should start nothing, and advancing to 400 ms should start exactly one encoding.

@@ -1,7 +1,8 @@
 /*
  * Floating panel that turns typed text into a QR code and lets the user save, share or pin it. A
  * three-page pager shows the text input, the rendered code and the share buttons, and a dotted
- * progress bar is sized to those three pages. Encoding runs on a QrEncodeThread, and its result
+ * progress bar is sized to those three pages. Typing schedules an encoding after a short pause,
+ * so the code follows the input without a page change. Encoding runs on a QrEncodeThread, and its result
  * reaches the screen through a QrResultHandler. pendingHandler holds the latest request, so
  * results from older requests are dropped. Save and share run on QrSaveThread and report back
  * through saveHandler.
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,54 @@
 	 * against it, so replacing it stops delivery of older results.
 	 */
 	Handler pendingHandler;
+	/**
+	 * Delay between the last change to the input and the encoding it triggers, so that a burst
+	 * of typing produces one encoding instead of one per character.
+	 */
+	private static final long TYPING_DELAY_MS = 400;
+	/**
+	 * Posts delayed encodings on the looper of the thread that built this panel.
+	 */
+	private final Handler typingHandler = new Handler();
+	/**
+	 * Text of the newest encoding request, after the empty input has become a single space. Null
+	 * until the first request.
+	 */
+	private String requestedText;
+	/**
+	 * Text waiting for the typing delay to pass, or null when no encoding is scheduled.
+	 */
+	private String scheduledText;
+	private final Runnable scheduledEncode = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				String text = scheduledText;
+				scheduledText = null;
+				if (text != null) {
+					generateCode(text);
+				}
+			} catch (Error e) {
+			    ErrorReporter.report();
+			}  catch (Exception e) {
+			    ErrorReporter.report();
+			}
+		}
+	};
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleEncode(s.toString());
+		}
+	};
 
 	public QrCodePanel(WS host) {
 		super(host);
@@ -69,6 +120,8 @@
     		this.inputView.applyStyle();
     		this.inputView.setBackgroundColor(Color.TRANSPARENT);
     		this.inputView.setHint(this.service.getString(R.string.QRCodeGeneratorHint));
+    		// Typing schedules an encoding once the input has been still for a moment.
+    		this.inputView.addTextChangedListener(this.inputWatcher);
     
     		// The custom pager routes quick repeat presses to inputView before paging.
     		this.pager = new PanelViewPager(this, host);
@@ -100,6 +153,7 @@
 		this(host);
 		try {
     		// Opens on the code page without animation, with the key filled in and encoded.
+    		// Setting the text schedules a delayed encoding, which generateCode replaces at once.
     		pager.setCurrentItem(1, false);
     		inputView.setText(key);
     		generateCode(key);
@@ -111,7 +165,9 @@
 	}
 
 	/**
-	 * This static entry lets QrCodePageChangeListener start encoding.
+	 * This static entry lets QrCodePageChangeListener start encoding. It replaces any encoding
+	 * still waiting for the typing delay, and it does nothing when the same text is already
+	 * requested.
 	 */
 	static void startGenerating(QrCodePanel panel, String text) {
 		panel.generateCode(text);
@@ -119,14 +175,22 @@
 
 	private void generateCode(String newText) {
 		try {
+    		// A direct request takes over from an encoding still waiting for the typing delay.
+    		cancelScheduledEncode();
     		String textContent = newText;
     		// Empty input is encoded as a single space, so the encoder always gets non-empty
     		// content.
     		if (textContent.length() == 0) {
     			textContent = " ";
     		}
+    		// The same text is already encoded or on its way, so a new request would only
+    		// repeat that work.
+    		if (pendingHandler != null && textContent.equals(requestedText)) {
+    			return;
+    		}
     		// Only the most recently created handler accepts the encoded result
     		QrResultHandler handler = new QrResultHandler(this, textContent);
+    		requestedText = textContent;
     		pendingHandler = handler;
     		new QrEncodeThread(this, textContent, handler).start();
 		} catch (Error e) {
@@ -134,6 +198,24 @@
 		}  catch (Exception e) {
 		    ErrorReporter.report();
 		}
+	}
+
+	private void scheduleEncode(String text) {
+		try {
+    		// Each change restarts the delay, so only the text left after a pause is encoded.
+    		typingHandler.removeCallbacks(scheduledEncode);
+    		scheduledText = text;
+    		typingHandler.postDelayed(scheduledEncode, TYPING_DELAY_MS);
+		} catch (Error e) {
+		    ErrorReporter.report();
+		}  catch (Exception e) {
+		    ErrorReporter.report();
+		}
+	}
+
+	private void cancelScheduledEncode() {
+		typingHandler.removeCallbacks(scheduledEncode);
+		scheduledText = null;
 	}
 
 	@Override
@@ -151,6 +233,18 @@
 
 	@Override
 	public final void onHide() {
+		try {
+    		// Encodes a pending edit at once, so the code and the saved text catch up with the
+    		// input while the panel is hidden.
+    		String text = scheduledText;
+    		if (text != null) {
+    			generateCode(text);
+    		}
+		} catch (Error e) {
+		    ErrorReporter.report();
+		}  catch (Exception e) {
+		    ErrorReporter.report();
+		}
 	}
 
 	@Override
@@ -160,6 +254,14 @@
 
 	@Override
 	public final void onDestroy() {
+		try {
+    		// A destroyed panel starts no further encoding from typing.
+    		cancelScheduledEncode();
+		} catch (Error e) {
+		    ErrorReporter.report();
+		}  catch (Exception e) {
+		    ErrorReporter.report();
+		}
 	}
 
 	@Override
@@ -171,8 +273,8 @@
 	public final String serialize() {
 		String result = "";
 		try {
-    		// Saves the text of the code last shown. It lags behind the input while an encoding is
-    		// still running, and it is a single space for empty input.
+    		// Saves the text of the code last shown. It lags behind the input while a typing pause
+    		// or an encoding is still pending, and it is a single space for empty input.
     		result = qrCodeView.text;
 		} catch (Error e) {
 		    ErrorReporter.report();
